When a pull to refresh fails on a list screen that already shows items, the full error state replaces what the user was reading, and the page number stays at 0 even though several pages are loaded. A failed refresh should cost the user nothing. The loaded items should stay on screen, the message, if there is one, should appear as a toast, and the page number and item count should return to their values before the pull, so that paging continues from there. Screens with nothing loaded, or whose list has been reset, should keep showing the full error state.

The trouble starts in onRefresh. When no load is running it sets pageIndex and listCount to 0 and starts the refresh indicator. That is right if the refresh succeeds, because page 0 then replaces the list. Nothing keeps the old values, though, so if the request fails there is no way back to where paging stood.

showLoadError then makes its choice on pageIndex alone. Zero means the error goes into the empty layout with show type 1, and anything else means the page is rolled back by one and a toast appears. The comment there says the toast exists to keep already loaded items visible. A refresh over a loaded list has exactly the same need, but it lands in the zero branch because onRefresh has just put the zero there.

Take a user with pages 0, 1 and 2 loaded, so pageIndex is 2, and say listCount is 30. They pull, the request fails, and showLoadError receives "timeout". Under the present lines pageIndex is 0, listCount is 0, and the empty layout shows its error state titled "timeout". With the new lines both numbers go back to 2 and 30, the empty layout is hidden, and "timeout" appears as a toast over the same items.

The lost page number matters beyond the display. The field comment says that page 0 replaces the list and later pages append to it. If the user gets back to the old items and scrolls to the end, the load-more listener probably adds one to pageIndex, so it would ask for page 1 and append items that are already present. With 2 restored, the same step asks for page 3, which is the page the user actually lacks.

I considered simply checking in showLoadError whether the adapter still holds items and showing a toast if so. That fixes the picture but not the paging, because the old index is already gone by then. I also considered postponing the reset in onRefresh until data arrives. Subclasses implement loadData and may well read pageIndex to build the request, so it has to be 0 before loadData runs. Noting the position first and resetting afterwards leaves the request untouched.

So rememberPosition runs inside the existing isLoading check, before the two counters are zeroed. restorePosition puts both values back, drops the note and reports whether there was one. I use NO_PAGE, which is -1, as the marker because 0 is a perfectly good position: a list with only its first page loaded must also survive a failed refresh.

The position is worth noting only if there are items to fall back to. listCount looks like a candidate test, but it takes its value from the adapter, and I would have to check what that number means after an empty last page. I prefer a private flag, listLoaded, which onDataLoaded sets from the list it is given. A non-empty list makes it true, null or an empty first page makes it false, and an empty later page leaves it as it was, since the earlier items are still there.

onDataLoaded also has to forget the noted position first thing, whichever way it goes on. Once a refresh has delivered an answer, even an empty one, the old position is meaningless. If it lingered, a later failure while loading page 1 would take the refresh path and jump to some old index instead of rolling back by one. Doing it ahead of the null check covers both outcomes in a single place.

resetList is the other spot that needs care. It zeroes the same counters, hides the footer, and clears the adapter only when asked to. The deal list screen calls it with both true and false, so both forms matter. I treat either as starting over: listLoaded becomes false and the note is dropped. With clear set to false the old items may remain, but they no longer belong to a known position, so the full error state is still the honest result.

That rule also protects overlapping requests. An adapter in the program calls reloadData on its list activity, which can probably happen while a refresh is running. If reloadData resets the list and asks for page 0, a late failure of the older refresh must not put pageIndex back to 2, or the fresh page 0 would be appended rather than replace the list. The price is that a subclass calling resetList from within loadData itself gets today's error state. Whether the deal list screen does that still has to be checked.

For the failed refresh itself I hide the empty layout before showing the toast. After a successful load it should be hidden already, so normally this does nothing, but a subclass may put a loading state there when loadData starts, and that would otherwise stay over the kept items. I leave the footer and hasMore alone, because onRefresh changes neither; hasMore still describes the last page that arrived, which is the page being restored.

The message needs a small guard. The present first-page branch accepts a null or empty msg and merely leaves the title unset, so callers may rightly pass one. A refresh failure now ends in a toast instead, and I do not want to hand it an empty text, so showRefreshError skips the toast in that case. The later-page branch keeps its call as it stands, along with its rollback by one.

All four public methods involved keep their signatures, and the new members are private, so subclasses compile as before. What a caller can notice is limited to a failed pull over a loaded list: pageIndex and listCount hold the earlier values afterwards instead of 0, and the error state does not appear. A first load that fails with "timeout" still has no note, still has pageIndex 0, and still gives show type 1 with that title, under the old lines and the new ones.

Tests should pin the main case first: load three pages, call onRefresh, fail it, and expect pageIndex 2, the old count and a hidden empty layout. A second failed pull straight after should give the same result, since listLoaded stays true. Then I want a refresh that succeeds followed by a failure on page 1, which must roll back to 0, and a refresh interrupted by resetList(false), whose failure must show the full error state. A null message on the refresh path should produce no toast.

@@ -57,6 +57,24 @@
      * Set by onDataLoaded from the size of the last page and read by the load-more listener.
      */
     public boolean hasMore;
+
+    /**
+     * Value of pageBeforeRefresh while no position is remembered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True while the loaded items belong to the current paging position, so a failed refresh can
+     * fall back to them. Updated by onDataLoaded and cleared by resetList.
+     */
+    private boolean listLoaded = false;
+    /**
+     * pageIndex as it was before the running pull to refresh, or NO_PAGE.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * listCount as it was before the running pull to refresh; valid only with pageBeforeRefresh.
+     */
+    private int countBeforeRefresh = 0;
 
     public BaseHeaderListActivity() {
         // Built in the constructor so it already exists when initViews registers it. For example,
@@ -145,13 +163,64 @@
     @Override
     public void onRefresh() {
         // Ignored while a load is running; otherwise it resets the paging counters before
-        // requesting page 0.
+        // requesting page 0, and notes them first in case the refresh fails.
         if (!isLoading) {
+            rememberPosition();
             pageIndex = 0;
             listCount = 0;
             startRefreshing();
             isLoading = true;
             loadData(true);
+        }
+    }
+
+    /**
+     * Notes where paging stands before a pull to refresh resets it. Nothing is noted when there
+     * are no loaded items to fall back to.
+     */
+    private void rememberPosition() {
+        if (listLoaded) {
+            pageBeforeRefresh = pageIndex;
+            countBeforeRefresh = listCount;
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        pageBeforeRefresh = NO_PAGE;
+        countBeforeRefresh = 0;
+    }
+
+    /**
+     * Puts back the position noted by rememberPosition, so that paging goes on after the last
+     * loaded page.
+     *
+     * @return false if no position was noted, in which case nothing changes
+     */
+    private boolean restorePosition() {
+        if (pageBeforeRefresh == NO_PAGE) {
+            return false;
+        }
+        pageIndex = pageBeforeRefresh;
+        listCount = countBeforeRefresh;
+        forgetPosition();
+        return true;
+    }
+
+    private void showRefreshError(String msg) {
+        // A subclass may have put a loading state over the list; the kept items must be visible.
+        emptyLayout.hide();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils8.showToast(this, msg);
+        }
+    }
+
+    private void showFirstPageError(String msg) {
+        // 1: error state
+        emptyLayout.setShowType(1);
+        if (!TextUtils.isEmpty(msg)) {
+            emptyLayout.setTitleText(msg);
         }
     }
 
@@ -182,7 +251,12 @@
         listCount = 0;
         pageIndex = 0;
 
-        // Only the counters and the footer are reset; isLoading and hasMore keep their values.
+        // The list starts over, so a refresh that is still running has no position to return to.
+        listLoaded = false;
+        forgetPosition();
+
+        // Besides the paging position only the footer is reset; isLoading and hasMore keep their
+        // values.
         adapter.setFooterVisible(false);
 
         if (clear) {
@@ -196,14 +270,12 @@
     }
 
     public final void showLoadError(String msg) {
-        // On the first page the error is shown in the empty layout; on later pages a toast keeps
-        // the items already loaded visible.
-        if (pageIndex == 0) {
-            // 1: error state
-            emptyLayout.setShowType(1);
-            if (!TextUtils.isEmpty(msg)) {
-                emptyLayout.setTitleText(msg);
-            }
+        // After a failed refresh and on later pages a toast keeps the items already loaded
+        // visible; a first page with nothing to fall back to shows the error in the empty layout.
+        if (restorePosition()) {
+            showRefreshError(msg);
+        } else if (pageIndex == 0) {
+            showFirstPageError(msg);
         } else {
             // The failed page is rolled back so the next scroll requests it again.
             pageIndex -= 1;
@@ -224,6 +296,11 @@
     }
 
     public final void onDataLoaded(List<T> list) {
+        // An answer has arrived, so the position from before a refresh is no longer needed.
+        forgetPosition();
+        // An empty later page leaves the items of the earlier pages in place.
+        listLoaded = list != null && (list.size() > 0 || (pageIndex > 0 && listLoaded));
+
         // Null, or an empty first page, counts as no data. An empty later page falls through, so
         // hasMore becomes false and the footer is hidden.
         if (list == null || (list.size() == 0 && pageIndex ==0)) {
